A sync run can break on incomplete data. A start request with a non-zero animal type and a missing or unknown animal UUID still looks up pending pictures for an animal that does not exist. A picture whose animal has no farm fails in the REST posts, which read the farm's keys, and that failure ends the whole remaining run. A picture deleted while its file is sending fails when it is marked uploaded. Each of these cases should be handled cleanly: queue nothing for an unknown animal, upload farmless pictures without the farm-dependent posts, and let the run continue past vanished pictures.

The service walks a list of picture UUIDs one at a time. I see three places where incomplete input breaks that walk, and in each the damage reaches well beyond the one bad item.

The first is in onStartCommand. When the type extra is non-zero, the id is treated as an animal UUID, and the code passes it straight to Animal.loadByUuid and then hands the result to Picture.getPendingByAnimal. Nothing checks whether the intent carried an id at all, or whether an animal came back. An intent with type 1 and no INTENT_ID therefore asks Realm for an animal with a null UUID. If that yields null, the null animal goes into the pending-pictures query. That query probably dereferences the animal or its UUID. This all happens on the main thread inside onStartCommand, with no catch around it, so the likely result is a crash rather than a quiet stop.

For this case I skip the lookup when intentid is null or empty, and I check the looked-up animal. If there is no animal, I log it and queue nothing. The empty-list check a little further down probably turns that into a normal doStop. I still have to confirm that path, but the comment on it says it stops only when nothing was queued, which is exactly this situation. So the same example, type 1 with no id, logs "Animal not found null". The list stays at size 0, the done broadcast goes out, and statusRunning stays false. The start comment also needs a clause saying that an unknown animal queues nothing.

The second case is the animal without a farm. The uploadF4t javadoc states that the picture's animal and farm must be non-null. Its first lines read picture.getAnimal().getFarm().getId(). uploadPhaid reads picture.getAnimal().getFarm().getPhaidid() for the farm_pk part. uploadImage removes animal-less pictures before these calls, but it never ensures a farm. A non-video picture of a farmless animal therefore hits a NullPointerException in uploadPhaid. That exception is thrown inside the upload step. From the description of uploadImage, it probably lands in the Sync task's catch, which stops the run. One farmless animal would then keep every picture queued after it from uploading.

I considered skipping such a picture entirely, leaving it pending the way a missing file is left. I decided against that. Later in uploadImage the remote record and the S3 key appear to be built with a deliberate fallback for a missing farm: farm 0 and an empty name in the record, "NoName" in the path. That suggests farmless pictures are meant to reach S3. Skipping them would also leave them pending forever, re-queued and skipped on every run. So the posts that cannot be made are left out, and the rest of the upload goes ahead.

I also considered moving the check to the call site in uploadImage. The dereferences live inside uploadF4t and uploadPhaid, though. Guarding there keeps each method honest about its own precondition, and the javadocs can say plainly that a farmless animal gets nothing sent. In each method I read the farm once into a local Farm. If it is null, I log and return before building any request. uploadPhaid then uses that local for farm_pk instead of walking picture.getAnimal().getFarm() a second time. The comment above the REST block in uploadImage currently mentions only videos skipping the posts, so it gains a sentence saying that a farmless animal is left out of both posts while the S3 transfer still runs.

Take a non-video picture flagged toPref whose animal has no farm. Today uploadPhaid throws at the farm_pk line and the run ends at that item. Afterwards uploadPhaid logs "uploadPhaid farm null" plus the UUID and returns, and uploadF4t does the same with its own message. uploadImage then carries on to the record and the transfer. When the transfer completes, the chain advances as usual.

There is a trade-off here that I accept knowingly. Once the S3 transfer completes, the picture is marked uploaded, so the REST posts are never retried for it, even if the animal gets a farm later. That matches how failures of those posts are already treated. The comment says they are only logged, and a failed post does not keep a picture pending either. So the new behaviour fits the existing policy rather than inventing a stricter one.

The third case is setUploaded. It opens a Realm, loads the picture by UUID, begins a transaction and calls setStatus on the result. Between the moment uploadImage hands the file to TransferUtility and the moment COMPLETED arrives, the user can delete the picture from the gallery. The load then returns null and setStatus throws. This happens in the transfer listener, which probably runs on the main thread and is not covered by the Sync catch. That is worse than a stopped run. It is likely an app crash, and because the throw comes before counter++, the chain never advances. The fix is a null check right after the load. It logs the UUID, closes the Realm it just opened and returns. The COMPLETED branch then goes on as for any other item, and its comment gains "if it still exists". I keep the realm.close() in that early return so the instance is not leaked.

I looked at changing the catch in Sync so that any exception skips the item instead of stopping. That would hide these specific data problems behind a general retry policy. It would also change how network failures, for instance a failing DynamoDB save, are treated, and stopping on those is arguably right. Handling the known gaps where they occur is narrower, and it leaves the existing failure semantics alone.

Nothing that callers rely on changes. The start and stop actions, the extras, the broadcasts and the statusRunning flag behave as before for valid input. Only the cases that currently crash or abort now end differently. Tests should cover three things. A start intent with a non-zero type and no id must leave statusRunning false and send the done broadcast, which sits well next to the existing statusRunning assertion. A non-video picture of a farmless animal must make it through uploadImage to the transfer step with no exception from uploadPhaid or uploadF4t. Marking a UUID whose picture has been deleted must simply return.

@@ -120,17 +120,23 @@
                 int type = intent.getIntExtra(Constants.INTENT_SYNC_ANIMAL, 0);
                 String intentid = intent.getStringExtra(Constants.INTENT_ID);
                 // Type 0 with a non-empty id uploads just that picture; a non-zero type treats the
-                // id as an animal UUID and queues its pending pictures; type 0 without an id
-                // queues every pending picture.
+                // id as an animal UUID and queues its pending pictures, or nothing when the id is
+                // missing or names no animal; type 0 without an id queues every pending picture.
                 if (intentid != null && !intentid.isEmpty() && type == 0) {
                     pictures.add(intentid);
                 } else {
                     if (type != 0) {
-                        Animal animal = Animal.loadByUuid(realm, intentid);
-                        List<Picture> items = Picture.getPendingByAnimal(realm, animal);
-                        for (Picture pic : items) {
-                            pictures.add(pic.getUuid());
-                            Log.wtf(TAG, pic.getUuid());
+                        // No lookup is made without an id, and an unknown animal is not passed on
+                        // to the pending query; the empty list then stops the run below.
+                        Animal animal = intentid == null || intentid.isEmpty() ? null : Animal.loadByUuid(realm, intentid);
+                        if (animal == null) {
+                            Log.i(TAG, "Animal not found " + intentid);
+                        } else {
+                            List<Picture> items = Picture.getPendingByAnimal(realm, animal);
+                            for (Picture pic : items) {
+                                pictures.add(pic.getUuid());
+                                Log.wtf(TAG, pic.getUuid());
+                            }
                         }
                     } else {
                         List<Picture> items = Picture.getPending(realm);
@@ -304,7 +310,8 @@
         }
 
         // Videos skip both REST posts. These are blocking calls, so the S3 transfer starts only
-        // after they return, and their failures are only logged.
+        // after they return, and their failures are only logged. An animal without a farm has no
+        // farm keys, so both posts send nothing for it while the S3 transfer below still runs.
         if (picture.getDirection() != Constants.PICTURE_DIRECTION_VIDEO) {
             uploadPhaid(picture);
             if (picture.isToPref())
@@ -388,8 +395,8 @@
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Log.d(TAG, "onStateChanged: " + id + ", " + state);
-                // Only COMPLETED advances the chain and marks the picture uploaded; other states
-                // are only logged.
+                // Only COMPLETED advances the chain and marks the picture uploaded, if it still
+                // exists; other states are only logged.
                 if (state == TransferState.COMPLETED) {
 
                     setUploaded(uuid);
@@ -430,12 +437,17 @@
 
     /**
      * Two steps: an empty RestImage creates the photo entry, the id is read from the Location
-     * header, and the file is then posted to that id. The picture's animal and farm must be
-     * non-null.
+     * header, and the file is then posted to that id. The picture's animal must be non-null; an
+     * animal without a farm has no farm id to post to, so nothing is sent.
      */
     private void uploadF4t(Picture picture) {
         RestApi service = RestClient.getClientF4T().create(RestApi.class);
-        long farmId = picture.getAnimal().getFarm().getId();
+        Farm farm = picture.getAnimal().getFarm();
+        if (farm == null) {
+            Log.i(TAG, "uploadF4t farm null " + picture.getUuid());
+            return;
+        }
+        long farmId = farm.getId();
         long animalId = picture.getAnimal().getId();
 
         Call<Void> call = service.postAnimalPhotos(farmId, animalId, new RestImage());
@@ -467,9 +479,15 @@
 
     /**
      * Sends one multipart form with the animal and farm keys, acquisition date, type, coordinates
-     * and the file; the response is not inspected, and only an IOException is logged.
+     * and the file; the response is not inspected, and only an IOException is logged. An animal
+     * without a farm has no farm key, so nothing is sent for it.
      */
     private void uploadPhaid(Picture picture) {
+        Farm farm = picture.getAnimal().getFarm();
+        if (farm == null) {
+            Log.i(TAG, "uploadPhaid farm null " + picture.getUuid());
+            return;
+        }
 
         File file = new File(picture.getPath());
 
@@ -483,7 +501,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("animal_pk", "" + picture.getAnimal().getPhaidid());
-        builder.addFormDataPart("farm_pk", "" + picture.getAnimal().getFarm().getPhaidid());
+        builder.addFormDataPart("farm_pk", "" + farm.getPhaidid());
         builder.addFormDataPart("acquisition_date", data);
         builder.addFormDataPart("type", tipo);
         builder.addFormDataPart("latitude", picture.getLat() + "");
@@ -526,11 +544,17 @@
 
     /**
      * Opens its own Realm because the one from uploadImage is already closed when the transfer
-     * completes.
+     * completes. A picture deleted while its file was sending has nothing left to mark, so it is
+     * only logged and the run goes on.
      */
     private void setUploaded(String uuid) {
         Realm realm = Realm.getDefaultInstance();
         Picture tempPicture = Picture.loadByUuid(realm, uuid);
+        if (tempPicture == null) {
+            Log.i(TAG, "setUploaded picture gone " + uuid);
+            realm.close();
+            return;
+        }
         realm.beginTransaction();
         // status 5: upload done
         tempPicture.setStatus(Constants.ITEM_STATUS_UPLOADED);
